Sql recorded on a thread can vanish from the export without any warning. The store remembers one local sql store per thread and relies on the transaction's completion callback to forget it. JTA does not promise that callback runs on the thread that did the work; a timeout rollback, for instance, may complete it elsewhere. The worker thread then keeps the old store, and the sql and generated ids of its next transactions go into it instead of being tied to their own transaction. Each transaction's sql should be collected for that transaction only.

Today `add` looks in the `store` ThreadLocal first and only asks the transaction manager for the current transaction when nothing is bound. Once a `LocalSqlStore` is bound, every later `add` on that thread simply reuses it. The binding is cleared only in `afterCompletion`, through `store.set(null)`, and that clears the ThreadLocal of whichever thread happens to run the callback. `setGeneratedId` trusts the binding in the same way.

That is fine as long as `afterCompletion` always runs on the thread that did the work. JTA does not promise this. A transaction that times out is typically rolled back by the manager's own timeout thread, and that thread's `afterCompletion` clears its own, empty ThreadLocal. The worker thread keeps its `LocalSqlStore`. That store was registered with a transaction that is already over and has probably already settled its items.

Take worker W running transaction T1. It adds item I1, so local store L1 is bound and registered with T1. T1 times out and a timeout thread rolls it back. W later begins T2 and adds I2. The present code finds L1, skips `tm.getTransaction()`, and appends I2 to L1. Nothing is registered with T2, so T2's commit never settles I2, and the store has nothing left to write it out. If W later runs sql with no transaction at all, the present code also drops it into L1 silently. The usual "won't be exported" warning never appears. A generated id in T2 lands in L1 too, next to sql it does not belong to.

The cure is to remember which transaction a binding belongs to and to check it against the current transaction before reuse. The ThreadLocal will hold a small private holder pairing the `Transaction` with its `LocalSqlStore`. One helper returns the bound local store only when the holder's transaction equals the current one. When the thread holds a binding from another transaction, or there is no current transaction, the helper drops the stale binding and returns null. `add` and `setGeneratedId` both go through this helper, so the rule lives in one place. Transaction identity is checked with `equals`, which JTA defines for `Transaction` objects, so a manager that hands out fresh wrapper objects for the same transaction still matches.

I also thought about giving each transaction its own synchronization object that clears the binding. That cannot work, because no thread can clear another thread's ThreadLocal. Whatever runs at completion on the timeout thread has no handle on W's slot. The only moment the stale slot can be noticed is when W itself touches it again. So the check has to happen in `add` and `setGeneratedId`. Keeping `afterCompletion` as it is still pays off in the common case, where completion does happen on the worker and the binding goes away at once. Its comment has to say that clearing only reaches the calling thread, and the field and header comments have to mention that a binding is per transaction.

The price is that `add` now calls `tm.getTransaction()` on every item rather than only on the first one of a transaction. That is a cheap lookup on the manager's own thread association, and it is the only way to notice that the transaction has changed under a live binding. A `SystemException` from that call is still caught as a `Throwable`, logged and rethrown as the same `NestedRuntimeException("Failed to join JTA transaction", ex)`. Callers keep seeing the failure they see today. The no-transaction branch keeps its warning and its early return, with no binding left behind. `setGeneratedId` still wraps a `SystemException` in `NestedRuntimeException`, still returns quietly with no transaction, and still throws `IllegalStateException("No sql generated before the id")` when a transaction is running but holds no sql of its own. A stale store from an earlier transaction now counts as holding none, which is the honest answer.

Redoing the example with the new lines: W in T2 adds I2, the helper sees the binding's T1 is not T2, and it drops the binding. A new L2 is created, registered with T2 together with `this`, bound as the T2 pair, and gets I2. I2 then settles with T2's outcome. If W instead runs sql outside any transaction, the stale L1 binding is dropped and the item gets the warning and is skipped, like any other sql outside a transaction. In the ordinary flow, with T1 completing on W, `afterCompletion` clears the slot and the next `add` in T2 finds nothing, so the result is exactly what happens today.

One edge case stays imperfect. If a thread suspends T1, runs T2 and then resumes T1, T1's binding was replaced while T2 ran. The next sql in T1 therefore gets a second local store registered with T1. Both stores settle with T1, so nothing is lost, but T1's items may be exported from two stores. Today T2's items would have been mixed into T1's store, so this is still an improvement. The shutdown path is not touched: `beforeCompletion` still asks the manager for the calling thread's transaction and marks it rollback-only.

A test should use a stub `TransactionManager` whose current transaction can be switched. Run `add` under T1 and never call `afterCompletion` on that thread, then switch to T2 and call `add` again. T2 should receive registrations for a fresh local store and for the `JtaSqlStore`, and the first store should not receive the second item. It should also check that `setGeneratedId` under T2, with only a stale T1 binding present, throws `IllegalStateException`, and that with no transaction it returns quietly and clears the stale binding.

@@ -1,8 +1,9 @@
 /*
  * Collects sql per JTA transaction and exports it from a background thread. add binds a
- * LocalSqlStore to the calling thread and registers it and this object as synchronizations on the
- * current transaction, so the local store settles its items at completion and afterCompletion here
- * unbinds it. Data-source stores join through register; the thread started in beanInitialize
+ * LocalSqlStore, together with the current transaction, to the calling thread and registers it and
+ * this object as synchronizations on that transaction, so the local store settles its items at
+ * completion and afterCompletion here unbinds it; a binding left over from another transaction is
+ * dropped on next use. Data-source stores join through register; the thread started in beanInitialize
  * sleeps for the strategy's interval and then runs doExport over every registered store. A
  * shutdown hook sets shuttingDown, wakes the thread for a final export and waits for it, while
  * beforeCompletion marks transactions still ending then rollback-only.
@@ -31,10 +32,24 @@
     Logger log = Logger.getInstance(JtaSqlStore.class);
 
     /**
-     * Holds the LocalSqlStore of the transaction running on each thread; null between
-     * transactions.
+     * Holds a TxnBinding with the LocalSqlStore of the transaction running on each thread; null
+     * between transactions, or stale when the transaction completed on another thread.
      */
     private ThreadLocal store;
+
+    /**
+     * Pairs a local store with the transaction it is registered on, so a thread can tell whether
+     * its binding still belongs to the transaction it is running.
+     */
+    private static class TxnBinding {
+        final Transaction txn;
+        final LocalSqlStore localStore;
+
+        TxnBinding(Transaction txn, LocalSqlStore localStore) {
+            this.txn = txn;
+            this.localStore = localStore;
+        }
+    }
 
     /**
      * Exporters added through register, copied under their lock before each export pass.
@@ -132,47 +147,72 @@
         }
     }
 
+    /**
+     * Returns the local store bound to this thread for txn, or null when the thread holds none or
+     * holds one left over from another transaction, which is then dropped.
+     */
+    private LocalSqlStore boundStore(Transaction txn) {
+        TxnBinding binding = (TxnBinding) store.get();
+        if (binding == null) {
+            return null;
+        }
+        if (txn == null || !txn.equals(binding.txn)) {
+            // The old transaction completed on another thread, whose afterCompletion could not
+            // clear this thread's binding.
+            store.set(null);
+            return null;
+        }
+        return binding.localStore;
+    }
+
     public void add(SqlItem sqlItem) {
         // Only the first item of a transaction on this thread creates and binds a local store;
-        // later items reuse it until afterCompletion clears the binding.
-        LocalSqlStore localStore = (LocalSqlStore) store.get();
+        // later items of the same transaction reuse it until afterCompletion clears the binding.
+        Transaction txn;
+        try {
+            txn = tm.getTransaction();
+        } catch (Throwable ex) {
+            log.error(ex);
+            throw new NestedRuntimeException("Failed to join JTA transaction", ex);
+        }
+        LocalSqlStore localStore = boundStore(txn);
         if (localStore == null) {
+            if (txn == null) {
+                log.warn("Sql not in JTA transaction won't be exported: " + sqlItem);
+                // not bound to the thread: no transaction ends to unbind it
+                return;
+            }
             try {
                 localStore = new LocalSqlStore();
-                Transaction txn = tm.getTransaction();
-                if (txn != null) {
-                    txn.registerSynchronization(localStore);
-                    // Both go on the same transaction: the local store to commit or drop its
-                    // items, this object to clear the thread binding.
-                    txn.registerSynchronization(this);
-                } else {
-                    log.warn("Sql not in JTA transaction won't be exported: " + sqlItem);
-                    // not bound to the thread: no transaction ends to unbind it
-                    return;
-                }
+                txn.registerSynchronization(localStore);
+                // Both go on the same transaction: the local store to commit or drop its
+                // items, this object to clear the thread binding.
+                txn.registerSynchronization(this);
             } catch (Throwable ex) {
                 log.error(ex);
                 // Any failure to read or join the transaction keeps this item out of the store and
                 // surfaces as an unchecked exception.
                 throw new NestedRuntimeException("Failed to join JTA transaction", ex);
             }
-            store.set(localStore);
+            store.set(new TxnBinding(txn, localStore));
         }
 
         localStore.add(sqlItem);
     }
 
     public void setGeneratedId(Serializable id, String tableName, String[] pkNames) {
-        LocalSqlStore localStore = (LocalSqlStore) store.get();
+        Transaction txn;
+        try {
+            txn = tm.getTransaction();
+        } catch (SystemException e) {
+            throw new NestedRuntimeException(e);
+        }
         // A missing local store is silent outside a transaction but an error inside one, since the
-        // id must follow the sql it belongs to.
+        // id must follow the sql it belongs to; a store of another transaction counts as missing.
+        LocalSqlStore localStore = boundStore(txn);
         if (localStore == null) {
-            try {
-                if (tm.getTransaction() == null) {
-                    return; // its sql, not in a JTA transaction, is not exported (see add)
-                }
-            } catch (SystemException e) {
-                throw new NestedRuntimeException(e);
+            if (txn == null) {
+                return; // its sql, not in a JTA transaction, is not exported (see add)
             }
             throw new IllegalStateException("No sql generated before the id");
         }
@@ -231,7 +271,9 @@
     }
 
     /**
-     * Runs for every outcome, so the binding is cleared after commit and rollback alike.
+     * Runs for every outcome, so the binding is cleared after commit and rollback alike. It only
+     * reaches the calling thread; when completion runs elsewhere, the worker's stale binding is
+     * dropped the next time that thread adds sql or an id.
      */
     public void afterCompletion(int status) {
         // Clear up the bounding, GC will help us then
